When an app handler's run is invoked, it reads the thread's request once for the handler and a second time in the failure path. Two things go wrong. If the handler stores a different request on the same thread before it throws, the failover retry receives that other request instead of the one that failed. If run is called on a thread where no request was ever set, the lookup failure is logged as a handler failure, and then the failure path's own lookup throws out of run. The retry should always get the request the run actually handled. A missing request should be reported plainly, without crashing run.

Today run calls handleAppRequest(getRequest()) inside a try. In the catch it calls getFailoverService().retry(getRequest()). getRequest reads index 0 of the list in the static ThreadLocal. That list is shared by every subclass, and setRequest clears it and replaces its content. So the request handed to retry is whatever the slot holds at the moment the exception is caught, not necessarily what the handler was given.

That difference matters whenever anything on the same thread calls setRequest while the handler runs. The obvious case is a handler that prepares and runs another handler inline. Say request A is set and handler X starts. X internally sets request B for a second handler and runs it. X then throws. The catch re-reads the slot, finds B, and retries B. A is lost and B may be processed twice. The comment above the try even claims "the same thread's request goes to retry", which is exactly the weak assumption.

The second problem is the missing-request case. getRequest's own comment says it throws IndexOutOfBoundsException when setRequest was never called on the thread. In run that call sits inside the try, so the exception is caught and logged as if the handler had failed. Then the catch calls getRequest again, which throws the same IndexOutOfBoundsException, this time out of run. The caller gets a confusing exception, and the log wrongly blames the handler.

The fix is to read the request exactly once, at the start of run, into a local. That local goes both to handleAppRequest and to retry. I considered keeping the single read through getRequest. But then the empty case would still throw before the try, merely moving the crash. Instead I add a small private lookup that returns null when the thread's list is empty. run uses it, and when it returns null, run logs that no request was set and returns without calling the handler or the failover service. I keep getRequest unchanged, including its IndexOutOfBoundsException, because subclasses probably call it from inside handleAppRequest and may rely on its current behaviour. The new lookup is private so nothing outside depends on it. I log the missing-request message through logger.info, since that is the string-taking call the class already uses. I leave the existing logger.error(e) as it is.

I also considered turning the static ThreadLocal into a per-instance one, or making the list a stack that run pushes and pops. Either would change how setRequest and run pair up across handlers. The shared static slot is a documented property of the class, and a stack would grow if setRequest were called without run. Neither is needed to make retry target the right request.

Walking the examples under the new lines: with A set and the handler overwriting the slot with B before throwing, the local still holds A, so retry(A) is called. Previously it was retry(B). On a fresh thread with nothing set, the lookup returns null, one info line after the opening one names the thread id and handler class, and run returns normally. Previously the handler-failure message and logger.error were followed by an IndexOutOfBoundsException escaping run. With a normal request and no exception, both versions call handleAppRequest once with that request and never touch the failover service. After run, the slot still holds whatever was last set, exactly as before, so a caller reading getRequest afterwards sees the same thing it sees today.

The comment above the try needs rewording to say the request this run handled goes to retry. The class header must also say that run reads the request once and returns early when none was set. getNotifyType, isListening, setRequest and the ThreadLocal itself stay as they are, so existing subclasses and their uses of isListening are unaffected.

A test should pin down three things. First, a handler that calls setRequest with a second request and then throws causes retry to receive the original request. Second, calling run on a thread where setRequest was never called returns without throwing and never reaches handleAppRequest or retry. Third, the ordinary set-then-run path still hands the handler the request that was set.

@@ -1,7 +1,8 @@
 /*
  * Base for app request handlers. To run one as a Runnable, first store a request for the current
- * thread with setRequest, then call run. run passes that request to the subclass's
- * handleAppRequest and hands it to the failover service's retry if that throws. The per-thread
+ * thread with setRequest, then call run. run reads that request once, passes it to the subclass's
+ * handleAppRequest and hands the same request to the failover service's retry if that throws. If no
+ * request was set on the thread, run logs it and returns without handling anything. The per-thread
  * request lives in a static ThreadLocal list shared by all subclasses. isListening matches an
  * action id against getActionId. getNotifyType returns null, so subclasses are registered only by
  * action id unless they override it.
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Returns the request set on this thread, or null when setRequest has not been called on it.
+     */
+    @SuppressWarnings("unchecked")
+    private AppNotifyRequest currentRequest() {
+        List requests = (List) threadVar.get();
+        if (requests.isEmpty()) {
+            return null;
+        }
+        return (AppNotifyRequest) requests.get(0);
+    }
+
+    /**
      * Clearing before adding keeps index 0, which getRequest reads, as the latest request for this
      * thread.
      */
@@ -76,16 +89,24 @@
             logger.info("Message consumed by APP handler:" + getClass() + " in the thread:"
                         + Thread.currentThread().getId());
         }
-        // An exception from the handler is logged and the same thread's request goes to retry;
+        // Read the request once so the handler and the failover retry see the same one, even if the
+        // handler sets another request on this thread while it runs.
+        AppNotifyRequest request = currentRequest();
+        if (request == null) {
+            logger.info("No request set before running APP handler " + getClass().getName()
+                        + " in the thread:" + Thread.currentThread().getId());
+            return;
+        }
+        // An exception from the handler is logged and the request this run handled goes to retry;
         // nothing is rethrown to the caller.
         try {
-            handleAppRequest(getRequest());
+            handleAppRequest(request);
         } catch (Exception e) {
             logger.info("Exception occured in message handler " + getClass().getName() + " with thread id:"
                         + Thread.currentThread().getId());
             logger.error(e);
             // 交给失败重试服务
-            getFailoverService().retry(getRequest());
+            getFailoverService().retry(request);
         }
     }
 
